The orientation sensor (code 4) reports unreliable angles. Its x value is in degrees but y and z are still in radians, so a module sees pitch and roll that look like near-zero numbers next to a large azimuth. It also sends readings before both the accelerometer and the magnetic field sensor have reported, and it still sends them when the two readings cannot produce a valid orientation. In both cases the angles come from zeros or from an earlier calculation.

Orientation events should report all three angles in degrees. They should only be sent once both sensors have delivered data, and only when the current readings give a real orientation.

The orientation listener is registered on two sensors at once, the accelerometer and the magnetic field sensor, and works out azimuth, pitch and roll from whichever readings it holds most recently. In its present form onSensorChanged assigns `accelValues = event.values` or `magneticValues = event.values` depending on the event's sensor type. It then calls `SensorManager.getRotationMatrix` and ignores the return value. Next it calls `getOrientation`, converts `orientationAngles[0]` to degrees, negates all three values and sends them as x, y and z. I see three separate weaknesses in that sequence, and each of them produces wrong numbers for the caller.

The first is the unit mismatch. The comment admits it: "Only the azimuth is converted to degrees; pitch and roll stay in radians." With angles of (0.5, 0.1, -0.2) rad the callback currently receives x=-28.65, y=-0.1, z=0.2. One JSON object mixes degrees and radians under keys that look alike, and nothing tells the caller which is which. Any consumer that treats the three values uniformly gets pitch and roll that are about 57 times too small. I read this as a bug, not a deliberate format. Nothing in the key names or the surrounding code points to different units per axis.

The second is the start-up period. Both arrays start as `new float[3]`, so when the first event arrives, say from the accelerometer, the magnetic array is still all zeros. With a zero geomagnetic vector, getRotationMatrix cannot build a basis and returns false. It also writes nothing into the matrix, so `rotationMatrix` is still the zero-filled array from construction. getOrientation on a zero matrix yields angles of zero, or minus zero, and the listener then reports a confident (0, 0, 0) orientation that never happened. The same stale-matrix problem returns later whenever getRotationMatrix fails. That happens when gravity is too small, as in free fall, or when the magnetic vector is nearly parallel to gravity. The listener then quietly repeats the previous orientation as though it were new.

The third is aliasing. Storing `event.values` by reference means the listener keeps a pointer into an array the framework owns. The platform may reuse event objects and their value arrays, so the stored "last accelerometer reading" can change underneath the listener. I would rather keep the listener's own copies. The arrays are already allocated with length three, which is exactly what both sensor types deliver.

For the fix I keep the existing structure of one listener object for both sensors, told apart by sensor type. When an event arrives I copy its values into the matching preallocated array with `System.arraycopy`, using the destination length of three, and set a per-sensor flag recording that this sensor has reported at least once. If either flag is still unset, the method returns without calling back. Next I use the boolean from getRotationMatrix: when it is false, the event is skipped instead of falling through to getOrientation on an old matrix. Only after that do I call getOrientation and convert all three entries of `orientationAngles` to degrees before the existing negation and JSON building, which I leave alone.

I thought about carrying on when getRotationMatrix fails but resetting the matrix to identity. That would just swap one invented orientation for another. I also thought about sending a result with `status` false for unusable readings. But every listener in this class always sends `status` true, and introducing a failure-shaped event here would change the callback's contract for all orientation users. Skipping the event fits the streaming model better: the next usable reading arrives a moment later anyway.

Converting pitch and roll to degrees does change what callers get, and the task says so. The alternative of converting the azimuth back to radians would also make the units consistent. But it would break every consumer that already depends on x being degrees, which is the one value that is currently in a sensible form. Converting the other two keeps x exactly as it is and makes y and z match it. For the example angles (0.5, 0.1, -0.2) rad the callback will receive x=-28.65, y=-5.73, z=11.46: 0.1 rad is about 5.73 degrees and -0.2 rad is about -11.46 degrees, and both are negated. The comment above the conversion currently states the old example and the old unit rule, so it has to change with the code.

Gating on the first readings has a visible timing consequence. The first callback now arrives only after both sensors have each fired at least once. In practice that is one or two events after registration, and nothing before that point was meaningful anyway. The flags live on the listener instance. startSensor creates a fresh OrientationListener whenever the field is null, and both stopSensor and stopAll null the field, so a restarted orientation stream begins with both flags cleared again. No extra reset logic is needed in the stop paths.

Some edge cases. A device whose magnetic sensor never fires after registration now produces no orientation events at all, where before it produced a stream of zeros. I think silence is the honest outcome. startSensor has already returned true because both default sensors exist, so the caller cannot tell the difference from the return value, and that is unchanged. In free fall the accelerometer reads close to zero, getRotationMatrix returns false, and events are dropped until normal gravity returns. Magnetic-only updates while the accelerometer value is stale are still combined with the last stored accelerometer copy, as before, so the "last stored values of the other one are reused" behaviour in the class comment stays accurate.

Several comments need revising. The class Javadoc for OrientationListener should say that the angles are in degrees, that nothing is sent before both sensors have reported, and that events whose readings do not yield a rotation matrix are skipped. It should keep the still-true sentence about reusing the other sensor's last values. The comment in startSensor's case 4 already explains why one listener is registered for both sensors; it should also note that this listener stays quiet until each sensor has delivered a reading. That way someone reading startSensor is not surprised by a delayed first event.

Nothing outside the orientation path changes. The accelerometer, gyroscope, magnetic, pressure, proximity and step counter listeners keep their behaviour, and so do the delay handling and the lifecycle code. The existing dispatcher test starts each type with a negative delay, stops type 0 and calls stopAll, and none of that depends on orientation event contents, so it should still pass.

A test should pin down three things. First, feeding only an accelerometer event into a fresh orientation listener produces no success call. Second, after one accelerometer and one magnetic event with plausible values, such as gravity along z and a field along y, exactly one success arrives and all three angles are in degrees. Third, a later accelerometer event with all-zero values, which makes getRotationMatrix return false, produces no further success. A further check can mutate the array passed in a previous event and confirm that the next computed angles are unaffected, which shows the listener holds copies and not references.

@@ -210,7 +210,8 @@
                     if (orientation == null) {
                         orientation = new OrientationListener(callback);
                         // One listener object is registered for both sensors, so its
-                        // onSensorChanged tells their events apart by sensor type.
+                        // onSensorChanged tells their events apart by sensor type; it reports
+                        // nothing until each of the two sensors has delivered a reading.
                         sensorManager.registerListener(orientation, orientationAccelSensor, delay);
                         sensorManager.registerListener(orientation, orientationMagneticSensor, delay);
                     }
@@ -339,15 +340,19 @@
     }
 
     /**
-     * Combines the latest accelerometer and magnetic field readings into device angles; whichever
-     * sensor fires, the last stored values of the other one are reused, and both arrays start as
-     * zeros.
+     * Combines the latest accelerometer and magnetic field readings into device angles in degrees;
+     * whichever sensor fires, the last stored values of the other one are reused. Nothing is
+     * reported until both sensors have delivered at least one reading, and an event is skipped
+     * whenever the two readings do not yield a rotation matrix, e.g. in free fall, so no angles are
+     * computed from the initial zeros or from a stale matrix.
      */
     private class OrientationListener implements SensorEventListener {
         private float[] accelValues = new float[3];
+        private boolean hasAccelValues;
 
         private ModuleCallback callback;
         private float[] magneticValues = new float[3];
+        private boolean hasMagneticValues;
 
         private float[] orientationAngles = new float[3];
 
@@ -365,17 +370,32 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                accelValues = event.values;
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                magneticValues = event.values;
-            // The inclination matrix is not needed, hence null; getOrientation then writes
-            // azimuth, pitch and roll in radians into orientationAngles.
-            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+            // The framework may reuse the values array of an event, so the readings are copied
+            // instead of keeping a reference to it.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, accelValues, 0, accelValues.length);
+                hasAccelValues = true;
+            }
+            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+                hasMagneticValues = true;
+            }
+            // Until both sensors have reported, one array still holds its initial zeros and no
+            // meaningful orientation can be derived.
+            if (!hasAccelValues || !hasMagneticValues)
+                return;
+            // The inclination matrix is not needed, hence null. getRotationMatrix returns false and
+            // leaves rotationMatrix untouched when the readings are unusable, e.g. in free fall;
+            // such an event is skipped instead of reporting angles from the previous matrix.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues))
+                return;
+            // getOrientation writes azimuth, pitch and roll in radians into orientationAngles.
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            // Only the azimuth is converted to degrees; pitch and roll stay in radians. E.g.
-            // angles (0.5, 0.1, -0.2) rad are sent as x=-28.65, y=-0.1, z=0.2.
+            // All three angles are converted to degrees so x, y and z share one unit. E.g.
+            // angles (0.5, 0.1, -0.2) rad are sent as x=-28.65, y=-5.73, z=11.46.
             orientationAngles[0] = (float) Math.toDegrees(orientationAngles[0]);
+            orientationAngles[1] = (float) Math.toDegrees(orientationAngles[1]);
+            orientationAngles[2] = (float) Math.toDegrees(orientationAngles[2]);
             float x = -1.0F * orientationAngles[0];
             final float y = -1.0F * orientationAngles[1];
             float z = -1.0F * orientationAngles[2];
